Transfers in the Box client can damage or litter local storage when they go wrong. A download writes straight into the destination file, so a failure partway leaves a truncated file, even where a good one stood before. An upload makes its temporary copy directly in the shared temp folder, where it can overwrite and then delete an unrelated file of the same name, and a copy that fails halfway is never cleaned up. A failed transfer should leave existing local files intact and no partial ones behind. If the local file cannot be put in place, the operation should report an error.

In downloadFile, the target is File(folderPath, fileName). The code creates it if it does not exist and then hands it directly to fileDownloader.download. The destination is therefore touched before a single byte has arrived. If the download fails, a new target remains as an empty or truncated file, and an existing target has probably been overwritten already. The caller gets an error, but the folder now holds something that looks like a finished file.

uploadFile has a related problem with its temporary copy. The map step calls copyStreamToFile with settings.tempCloudFolderPath and the unique name, and only the later flatMapCompletable step attaches the doFinally that deletes the copy. If the copying itself throws, for instance because storage is full, flatMapCompletable never receives a file, so nothing deletes the partial copy. The FileInputStream passed to the helper is also not closed here, so closing it depends entirely on copyStreamToFile.

The shared location is the worse half of the upload problem. The unique name is chosen to be free in the Box folder, which says nothing about whether it is free in the local temp folder. Two simultaneous uploads of files named photo.jpg to different Box folders can both use the same local path, and the first to finish deletes the copy the other may still be reading. If the source file itself lives in the temp folder, the copy can target the source, and the cleanup then deletes the user's file.

For the download I write to a part file and rename it to the final name only after the download result has been read. The part file comes from File.createTempFile in the destination folder, so its name cannot collide with another file, and it already exists when the downloader receives it, just as the target does today. Keeping it in the same folder means that the rename stays on one file system. On Android such a rename replaces an existing file, so a successful download still overwrites a file with the same name.

I considered simply deleting the target when the download throws. That removes the truncated file, but it cannot bring back the previous contents, so it solves only half of the problem. I also considered falling back to a copy when renameTo returns false, but a copy can fail halfway and would bring back the same damage. Throwing an IOException that names the file is clearer, and the existing file stays untouched.

For the upload, each call gets its own folder under settings.tempCloudFolderPath, with a random UUID in its name. Choosing a different name for the copy itself is not an option, because the upload call receives only the file and the folder id, so the name on Box most likely comes from the file. With a separate folder the copy keeps exactly the unique name. I assume that copyStreamToFile joins its folder and name arguments as a normal path, which still has to be checked.

Copying, uploading and cleanup now belong to one callable with a try/finally. That covers a failing copy as well as a failing upload, which the present doFinally does not. It also changes what happens on disposal: doFinally deletes the copy as soon as the stream is disposed, possibly while the upload call is still reading it, whereas the finally block runs once the call has returned or thrown. If disposal comes before the callable starts, no folder has been created and there is nothing to clean up.

Take a download of report.pdf into a folder that already holds a good report.pdf, with the connection dropping halfway. Under the present lines, report.pdf is itself the download target and probably ends up with half of the new content. Under the new lines, the half goes into a file such as box123.part, the finally block deletes it, and the old report.pdf is unchanged. When the download succeeds, the rename puts the new content at the same path, and file.path is returned as before.

Now take an upload of report.pdf from the temp folder itself, where the name is free on Box. At present both the source and the copy are report.pdf in that folder, so doFinally deletes the original. With the new lines the copy is report.pdf inside its own upload folder, and only that folder is removed. The interactor lists the Box folder after uploadFile completes, and completion still follows a finished upload.

Tests should pin down four cases: a failing download over an existing file keeps the old bytes and leaves no part file, a successful one replaces them, a failing copy leaves no upload folder, and a source inside the temp folder survives its own upload. One limit remains: if the process is killed mid-transfer, no finally block runs, so a part file or an upload folder can stay behind. Even then the destination file is not damaged.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Cloud client for Box cloud.
@@ -101,6 +102,9 @@
 /**
      * download file from <B>Box</B> cloud and save it to temp folder.
      *
+     * The file appears under its own name only when the download is complete. If the download
+     * fails, an existing file with the same name is kept and no partial file is left.
+     *
      * @param fileId is id of file at <B>Box</B> cloud to download (could obtain it from [listFiles] result).
      * @param folderPath is path to temp folder, where file will be saved.
      * @return path to saved file or corresponding error
@@ -122,11 +126,18 @@
                     throw IOException("Invalid file name: $fileName")
                 }
                 val file = File(folderPath, fileName)
-                // An existing file with the same name is reused and overwritten by the download.
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                fileDownloader.download(file, fileId).result
+                // Downloads to a part file in the same folder, which replaces an existing file with
+                // the same name only once the download is complete.
+                val partFile = File.createTempFile("box", ".part", folder)
+                try {
+                    fileDownloader.download(partFile, fileId).result
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not save file: $fileName")
+                    }
+                } finally {
+                    // Has no effect after a successful rename, the part file is gone by then.
+                    partFile.delete()
+                }
                 return@singleFromCallable file.path
             }.subscribeOn(Schedulers.io())
 
@@ -209,6 +220,9 @@
     /**
      * upload file to {@B}Box{/B} cloud.
      *
+     * The upload works on a temporary copy in a folder of its own, so neither the given file nor
+     * any other file in the temp folder is changed.
+     *
      * @param fileName is name of the file on local storage and <B>Box</B> cloud.
      * @param file is file which content will be uploaded.
      * @param folderId is identifier of the folder, where file will be uploaded.
@@ -217,20 +231,25 @@
      */
     fun uploadFile(fileName: String, file: File, folderId: String): Completable =
             uniqueFileName(fileName, folderId)
-                    .map {
-                        // Uploads a copy under the unique name in the temp folder, not the
-                        // original file, so the name on the cloud can differ from the local name.
-                        return@map File(
-                                copyStreamToFile(FileInputStream(file), settings.tempCloudFolderPath, it)
-                        )
-                    }
-                    .flatMapCompletable {
+                    .flatMapCompletable { uniqueName ->
                         return@flatMapCompletable completableFromCallable {
-                            BoxFileDownloader(apiClientInstance).upload(it, folderId).result
-                        }.doFinally {
-                            // The temp copy is deleted once the upload completes, fails or is
-                            // disposed.
-                            it.delete()
+                            // Each upload gets its own folder, so the copy cannot replace another
+                            // file in the temp folder.
+                            val uploadFolder = File(settings.tempCloudFolderPath, "upload-${UUID.randomUUID()}")
+                            try {
+                                if (!uploadFolder.mkdirs()) {
+                                    throw IOException("Could not create folder: $uploadFolder")
+                                }
+                                // Uploads a copy under the unique name, not the original file, so
+                                // the name on the cloud can differ from the local name.
+                                val copy = FileInputStream(file).use { input ->
+                                    File(copyStreamToFile(input, uploadFolder.path, uniqueName))
+                                }
+                                BoxFileDownloader(apiClientInstance).upload(copy, folderId).result
+                            } finally {
+                                // Also removes a partial copy when the copying itself fails.
+                                uploadFolder.deleteRecursively()
+                            }
                         }
                     }.subscribeOn(Schedulers.io())
 }
